Outbound data always leaves in frames as long as the writer permits. Code that wants shorter data frames on a stream, so the peer gets complete pieces sooner, has no way to ask for them short of changing the writer's limit.

Let callers cap the length of data frames for a single stream, and for every stream of a connection through the connection's own window object. The smallest applicable limit should win, and a cap should be changeable or liftable later, affecting only frames not yet written. Reject caps below one byte with an IllegalArgumentException. Where no cap is set, framing must stay exactly as it is.

In writeData, the length of each frame is the smaller of the amount still to send and the writer's maxDataLength(). Nothing else takes part in that choice. The writer belongs to the connection, so its limit is a property of the whole connection, and a single stream has no say in how its own bytes are cut up. That is the gap: the windows decide how many bytes may go, but nobody can decide how large each piece is below the writer's ceiling.

It matters because a data frame goes out as one unit. A peer that handles frames whole has to wait for the last byte before it can use the first, and a stream carrying small, timely messages probably prefers several short frames to one long one. The price is more frame headers for the same payload, so this has to be opt-in and not a new default.

I want the limit to live on StreamWindow itself. It already holds the per-stream send state, and writeData is where the length is picked. An extra parameter on writeData would push the decision onto every caller and alter a public signature. Lowering what the writer reports would hit all streams at once, and that value probably reflects something agreed with the peer, so it is the wrong thing to bend for a local preference.

The connection-wide case comes almost free. Right after choosing the length, writeData debits the connection's window, and that window is a StreamWindow too. If the limit is a field of this class, the connection's object carries one as well, and taking the smaller of the two gives a sensible rule: a stream can be stricter than its connection but never looser. With 8192 on the stream and 4096 on the connection, frames stop at 4096. I put the whole calculation in a small private method, because four values in one expression with the existing casts would be hard to read inside the loop.

Take an amount of 40000 with a writer limit of 16384. Today that gives frames of 16384, 16384 and 7232. With a stream limit of 10000 it becomes four frames of 10000. Take 5000 bytes with the same writer: today it is a single frame of 5000, and under a limit of 4096 it becomes 4096 followed by 904. Without any limit both fields hold Integer.MAX_VALUE, so the minimum falls back to the amount and the writer's limit, and both examples come out just as they do now.

A limit of zero would be dangerous. Every frame would be zero bytes long, the remaining amount would never shrink, and the loop would not end. A negative limit is worse, since both windows are changed by minus the frame length and would grow. So the setter refuses anything below 1 with an IllegalArgumentException that names the stream id, in the same manner as the overflow check in increaseWindow. For the same reason I keep the field private, although its neighbours are public: a direct write could skip the check.

An amount of 0 must keep working, since the comment on writeData promises one empty frame for it. The minimum of 0 and any positive limit is still 0, so that promise holds. A limit above the writer's is harmless as well, because the writer's value then wins. Passing Integer.MAX_VALUE lifts a limit, so no separate call for clearing it is needed.

Window accounting does not need to change. Both windows are debited by the length of each frame, so the total for a given amount is the same however it is cut. What can shift is which frame takes the stream's window below 32768 and so triggers the flush, because the steps are smaller. The length is worked out anew for each frame, so a changed limit applies from the next frame on. I add no locking around the field; callers should set it under whatever rule they already follow for touching the window.

The class also serves the emoji matching role, where connection holds something other than a Connection. The setter touches only the new field and the stream id, so it does no harm there, and the cast stays inside the private method that only writeData calls. reset leaves the limit alone, which is right because the matching role never reads it. Two comments do need attention: the one at the top of the file and the one on writeData both describe the writer's limit as the only cap on length besides the windows, and that would no longer be true.

A test should use a writer with a known limit and record the frame lengths. It should pin down the unlimited split of 40000, the split under 10000, the smaller of stream and connection limits in both directions, the empty frame for amount 0, a limit lifted again, and the rejection of 0 and -1. It should also check that the end flag appears only on the last of the shorter frames, since that flag has to follow the frame that empties the source and not the first one written.

@@ -1,7 +1,8 @@
 /*
- * In the flow-control role, writeBuffered sends queued bytes in frames that fit both the writer's
- * limit and the smaller of this stream's window and the connection's window. It debits both
- * windows for every frame and flushes the stream when the stream's own window drops below 32768.
+ * In the flow-control role, writeBuffered sends queued bytes in frames that fit the writer's limit,
+ * any limits set through setFrameLimit, and the smaller of this stream's window and the
+ * connection's window. It debits both windows for every frame and flushes the stream when the
+ * stream's own window drops below 32768.
  * Once the queue is empty, a Runnable stored in current runs. In the matching role, reset returns
  * to the root sequence kept in buffer, and shouldSkipSequence judges the current sequence from its
  * metadata. Methods of each role cast the shared fields to that role's types, so they may only be
@@ -49,6 +50,12 @@
      */
     public final Object connection;
     public int bufferedCount;
+    /**
+     * Longest data frame, in bytes, that setFrameLimit allows; Integer.MAX_VALUE when no limit is
+     * set. It is never below 1, because writeData would then never finish. Read only in the
+     * flow-control role.
+     */
+    private int frameLimit = Integer.MAX_VALUE;
 
     public StreamWindow(Connection connection, int i, int i2, StreamConfig streamConfig) {
         this.connection = connection;
@@ -81,6 +88,34 @@
         int i = this.window + windowUpdateIncrement;
         this.window = i;
         return i;
+    }
+
+    /**
+     * Caps the length of the data frames that are written from now on. On a stream's window the
+     * limit covers that stream; on the connection's window it covers every stream of the
+     * connection. The smallest of these limits and the writer's own limit wins, so a stream can be
+     * stricter than its connection but not looser. Integer.MAX_VALUE lifts the limit again.
+     *
+     * @throws IllegalArgumentException if maxFrameLength is below 1
+     */
+    public final void setFrameLimit(int maxFrameLength) {
+        if (maxFrameLength < 1) {
+            throw new IllegalArgumentException("Frame limit must be positive for stream: " + this.streamId);
+        }
+        this.frameLimit = maxFrameLength;
+    }
+
+    /**
+     * Length of the next data frame when amount bytes are still to be sent. An amount of 0 gives 0,
+     * whatever the limits are.
+     */
+    private int nextFrameLength(int amount) {
+        Connection owner = (Connection) this.connection;
+        int writerLimit = ((FrameWriter) owner.writer).maxDataLength();
+        // The connection's window is a StreamWindow too, and its limit applies to all streams.
+        int connectionLimit = ((StreamWindow) owner.connectionWindow).frameLimit;
+        int limit = Math.min(writerLimit, Math.min(this.frameLimit, connectionLimit));
+        return Math.min(amount, limit);
     }
 
     public final void reset() {
@@ -115,14 +150,16 @@
     }
 
     /**
-     * Splits amount into frames no longer than the writer's maxDataLength, so 40000 with a 16384
-     * limit gives 16384, 16384 and 7232. Both windows are debited before each frame is written.
+     * Splits amount into frames no longer than the writer's maxDataLength and the frame limits of
+     * this stream and of the connection. So 40000 with a 16384 writer limit gives 16384, 16384 and
+     * 7232, and a frame limit of 10000 turns that into four frames of 10000. Both windows are
+     * debited before each frame is written.
      * Because the loop is do-while, an amount of 0 still writes one empty frame.
      */
     public final void writeData(int amount, BufferSegmentPool source, boolean flush) {
         int bound;
         do {
-            bound = Math.min(amount, ((FrameWriter) ((Connection) this.connection).writer).maxDataLength());
+            bound = nextFrameLength(amount);
             ((StreamWindow) ((Connection) this.connection).connectionWindow).increaseWindow(-bound);
             increaseWindow(-bound);
             try {
